When several items are edited together, the property shows only the first item's value. Nothing tells a view whether the other items share that value. The property should report whether the selected items disagree, so views can flag a mixed value instead of implying one value applies everywhere.

In setValues the property stores the array of values and derives currentValue from values[0] alone: if that entry converts through toHolder, its getValue() result is used, otherwise the raw object is. The comment there says so plainly: only the first value sets the displayed value. With two items whose values are "A" and "B", getValue() returns "A". Nothing on the property records that the second item holds "B", so a table built on getChildren() shows "A" as if it were true for the whole selection.

I want a read-only flag that says whether the resolved values disagree. I don't want to change currentValue itself, for example by making it null when the values differ. Callers already read getValue() for display and setValue() writes through propagateValue, and both should keep working as they do. A separate flag is purely additive. I compute it in setValues, right after currentValue is set and before rebuildChildren and fireItemsUpdated run, so listeners told of the update already see the correct state. Each slot is compared through getResolvedValue(i), which uses the same holder conversion as currentValue, so wrapped and plain values are judged alike. The comparison is the one setValue already uses for its change check: identity first, then a null-safe equals.

Edge cases: with zero or one value the loop never runs, so the flag is false. Nulls are handled in both directions. "A" and null give true, null and "A" give true, and null and null give false. After setValue on a child, propagateValue fills every slot with one value and refresh rebuilds from the root. That rebuild calls syncValuesFromParent and so setValues again on the child, which should probably reset the flag to false without extra work. The cache is replaced before the loop, so toHolder lookups use fresh entries.

A test should check these cases. Values of "A" and "A" give getValue() "A" and isMixed() false. Values of "A" and "B" give getValue() "A", as today, and isMixed() true. An empty array gives null and false. After a child's setValue, the child should report false.

@@ -25,6 +25,8 @@
 	public MultiValueProperty parent;
 
 	private Object currentValue;
+
+	private boolean mixed;
 
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(
 			this);
@@ -323,9 +325,25 @@
 			currentValue = val;
 		}
 
+		mixed = false;
+		for (int i = 1; i < this.values.length && !mixed; i++) {
+			Object other = getResolvedValue(i);
+			if (other != currentValue
+					&& (other == null || !other.equals(currentValue)))
+				mixed = true;
+		}
+
 		rebuildChildren();
 
 		fireItemsUpdated();
+	}
+
+	/**
+	 * Returns true when any resolved value differs from the first one, so a view can show that
+	 * the displayed value does not hold for every item.
+	 */
+	public final boolean isMixed() {
+		return mixed;
 	}
 
 	private void fireItemsUpdated() {
